The located-city row at the top of the city picker never gives up. When no location is stored, a background worker calls the location lookup again and again with no pause until it gets a result. The "定位失败" (location failed) text is never shown, and the row cannot recover from a failed lookup. Tapping the row before a city appears leads to a misleading "city not open" alert. The lookup should pause between tries and stop after a bounded number of attempts. It should then tell the user it failed and that a tap retries. A tap during a lookup should explain that locating is still in progress.

Today the worker thread in mRunnable loops while isSuccess is false and the thread is not interrupted. Each pass calls LocationUtils.getAddress. It only sends a message to handler when the returned info is non-null. There is no pause between calls and no upper bound. If the device cannot produce a location, the thread spins for as long as the screen is open, hammering the location helper and burning CPU. The only exit is the interrupt from onDestroy.

A direct consequence is that the null branch in handleMessage for arg1 == get_location is unreachable. The worker never sends a null obj, so the text "定位失败" is never shown. The header row stays in its locating look forever. The row is also never given a way back: once a lookup has failed there is nothing the user can do on this screen to try again.

The tap handling on the row has a related gap. onCreate calls linearLayout.setOnClickListener(this). On Android that alone makes the view clickable, so the later setClickable(true) calls only restate it. During a lookup the user can already tap the row. onClick then reads whatever gpsCityTextView currently holds and passes it to CityUtils.findCityByName. While nothing has been located, that text is not a real city name. The lookup very probably comes back empty, and the user gets the "亲，您当前定位到的城市暂未开通" alert. That alert claims the located city is not supported, when in fact nothing has been located yet. After a failure, the same path would look up the literal failure text.

What the screen needs is a small notion of where the header row stands. I am adding a locationState field with three values. LOCATION_PENDING means a lookup is running. LOCATION_DONE means a locality is shown. LOCATION_FAILED means the worker gave up. onCreate sets DONE when it shows a stored location. The handler sets DONE or FAILED when the worker reports. onClick branches on it first. Pending gives a short toast saying locating is in progress. Failed starts a new lookup. Only done falls through to the existing flow: look up the city, reuse the stored area or send the findAreaRoot request. That flow itself is untouched.

For the worker I am replacing the open loop with a bounded one. MAX_LOCATION_ATTEMPTS is 10 and LOCATION_RETRY_DELAY is 3000 milliseconds, and the thread sleeps between attempts but not after the last. Take a device that never gets a fix. Today that means an endless stream of getAddress calls with no gap. With the new lines it means exactly 10 calls with 9 pauses, about 27 seconds plus the time getAddress itself takes. After that a single message with a null obj reaches the handler. The row then shows "定位失败，点击重试" and is clickable for a retry. If a fix arrives on the third call instead, the worker stores it with LocationUtils.setCurrentLocation and reports it. It stops right there, just as it stops on success today.

I considered scheduling the retries on mHandler with postDelayed instead of sleeping in the thread. getAddress is called with a Looper prepared on the worker thread. It probably expects to run off the main thread, given how the worker is set up now. Moving the calls onto the main handler would risk blocking the UI. Keeping one worker per lookup and sleeping in it keeps getAddress where it runs today. Interrupting the thread stays the one way to cancel it.

Cancellation needs care now that there is a sleep. Thread.sleep throws InterruptedException and clears the interrupted flag. The catch simply returns, and a stopped worker sends nothing. The loop also checks isInterrupted before each call and again right after getAddress returns. A worker that was stopped while inside getAddress does not post a result onto a screen that has moved on, or into a fresh lookup. Looper.prepare stays at the top of run. Since every lookup now gets its own new Thread, the rule that prepare may run only once per thread still holds.

Starting and stopping move into two helpers, startLocating and stopLocating. onCreate and the retry path in onClick start a lookup the same way. stopLocating interrupts any running worker and clears locationThread. startLocating calls it first, so a retry can never leave two workers running. It then sets the state to pending, hides gpsCityTextView and shows gpsLinearLayout again, so the row looks the way it does on a fresh start. onDestroy now calls stopLocating instead of interrupting inline.

The message building moves into sendLocationResult, because the worker now sends from two places: success and final failure. The message keeps what as cache_area_request and arg1 as get_location. The branch in handleMessage is therefore chosen exactly as before, and the area-reply branch, which tests arg1 == cache_area_request, is not affected.

I am also tightening what counts as a successful attempt. onCreate only trusts a stored LocationInfo whose getLocality is non-null and non-empty. The worker, however, accepts any non-null info and would display an empty locality. A row showing an empty name and marked done would again send an empty string into findCityByName. The worker now applies the same test as onCreate. An info without a locality counts as a failed attempt, and it is no longer stored through setCurrentLocation.

In the handler, the location branch now records the state. It sets the row clickable in both outcomes, because a tap is meaningful after a failure too, and the comment above the branch is updated to say so. The comments that promised an endless loop need mending: the one in onCreate, the Javadoc of mRunnable and the class header. Each now says the worker gives up after a bounded number of attempts and that a tap retries.

A few edge cases need checking. The screen can be destroyed during the pause, and onDestroy's interrupt then wakes the sleep and the worker returns. A retry tap always goes through stopLocating first. A stored location in onCreate skips the worker entirely and marks the row done at once. There is one remaining race: an old worker that passed its last interrupted check just before a retry can still deliver one stale result. It carries a real location or a failure, and the next tap behaves sensibly either way, so I am accepting it rather than tagging messages with a generation number.

To test this, I would stub getAddress to always return null. The handler should get exactly one message with a null obj after MAX_LOCATION_ATTEMPTS calls, and the row should read the retry text. Tapping it should start a new worker and show the locating layout again. With a stub that succeeds on a later call, the locality should appear and further calls should stop. A tap while pending should show the toast and send no findAreaRoot request. Interrupting during the sleep should end the thread without any message reaching the handler.

@@ -2,8 +2,10 @@
  * Lets the user pick a city, either from an alphabetical list or from the located city shown in a
  * header row, and then loads that city's root area before moving on. onCreate builds the list as
  * letter groups from A to Z, floats a letter overlay that onScroll shows while scrolling, and
- * starts a location worker thread when no location is stored yet. Picking the current city when an
- * area is already stored finishes at once. Any other pick saves the name and asks the server for
+ * starts a location worker thread when no location is stored yet. The worker gives up after a
+ * bounded number of attempts, and a tap on the header row after a failure starts a new lookup.
+ * Picking the current city when an area is already stored finishes at once. Any other pick saves
+ * the name and asks the server for
  * the area asynchronously. The shared handler takes both the location result and the server reply,
  * and on success stores the area and sets the current city ID.
  */
@@ -92,6 +94,13 @@
 
 	private Thread locationThread;
 
+	/**
+	 * State of the located-city header row. It is pending while a lookup runs, done once a
+	 * locality is shown and failed once the worker gives up; a tap on the row selects the city
+	 * only when done and starts a new lookup when failed.
+	 */
+	private int locationState = LOCATION_PENDING;
+
 	private final class RemoveWindow implements Runnable {
 		public void run() {
 			removeWindow();
@@ -110,6 +119,18 @@
 	 */
 	private static final int cache_area_request = 1;
 	private static final int get_location = 2;
+
+	/** States of the located-city header row, kept in locationState. */
+	private static final int LOCATION_PENDING = 0;
+	private static final int LOCATION_DONE = 1;
+	private static final int LOCATION_FAILED = 2;
+
+	/**
+	 * The worker asks for a location at most this many times, waiting LOCATION_RETRY_DELAY
+	 * milliseconds between attempts, before it reports a failure.
+	 */
+	private static final int MAX_LOCATION_ATTEMPTS = 10;
+	private static final long LOCATION_RETRY_DELAY = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +201,8 @@
 		});
 
 		// A location kept from an earlier lookup is shown at once and makes the header row
-		// clickable. Otherwise a worker thread keeps asking until it gets one or the screen is
-		// destroyed.
+		// clickable. Otherwise a worker thread asks a bounded number of times and reports either
+		// the location or a failure, after which a tap on the row retries.
 		LocationInfo info = LocationUtils.getCurrentLocation();
 		if (info != null && info.getLocality() != null
 				&& !"".equals(info.getLocality())) {
@@ -190,9 +211,9 @@
 			gpsCityTextView.setText(currentCityName);
 			gpsCityTextView.setVisibility(View.VISIBLE);
 			linearLayout.setClickable(true);// 可单击可回首页
+			locationState = LOCATION_DONE;
 		} else {
-			locationThread = new Thread(mRunnable);
-			locationThread.start();
+			startLocating();
 		}
 	}
 
@@ -216,9 +237,28 @@
 		if (mReady) {
 			mWindowManager.removeView(mDialogText);
 		}
+		stopLocating();
+	}
+
+	/**
+	 * Starts a fresh location lookup: any running worker is stopped, the header row goes back to
+	 * its locating look and a new worker thread is started.
+	 */
+	private void startLocating() {
+		stopLocating();
+		locationState = LOCATION_PENDING;
+		gpsCityTextView.setVisibility(View.GONE);
+		gpsLinearLayout.setVisibility(View.VISIBLE);
+		locationThread = new Thread(mRunnable);
+		locationThread.start();
+	}
+
+	private void stopLocating() {
 		if (locationThread != null) {
-			// Interrupting ends the worker loop at its next check of the interrupted flag.
+			// Interrupting ends the worker at its next check of the interrupted flag or wakes it
+			// from the pause between attempts; either way it returns without sending a result.
 			locationThread.interrupt();
+			locationThread = null;
 		}
 	}
 
@@ -306,19 +346,21 @@
 			case cache_area_request:
 				int arg1 = msg.arg1;
 				Object obj = msg.obj;
-				// A location result from the worker: null shows the failure text and leaves the
-				// header row unclickable, otherwise the locality is shown and the row becomes
-				// clickable.
+				// A location result from the worker: null means the worker gave up, so the
+				// failure text invites a retry; otherwise the locality is shown. The row is
+				// clickable either way, since a tap after a failure starts a new lookup.
 				if (arg1 == get_location) {
 					gpsCityTextView.setVisibility(View.VISIBLE);
 					gpsLinearLayout.setVisibility(View.GONE);
 					if (obj == null) {
-						gpsCityTextView.setText("定位失败");
+						locationState = LOCATION_FAILED;
+						gpsCityTextView.setText("定位失败，点击重试");
 					} else {
+						locationState = LOCATION_DONE;
 						LocationInfo info = (LocationInfo) obj;
 						gpsCityTextView.setText(info.getLocality());
-						linearLayout.setClickable(true);// 可单击可回首页
 					}
+					linearLayout.setClickable(true);// 可单击可回首页
 				}
 
 				// 定位结束
@@ -362,30 +404,51 @@
 	};
 
 	/**
-	 * Loops until LocationUtils.getAddress returns a location, then stores it and hands it to
-	 * handler with arg1 get_location. onDestroy interrupts it, which ends the loop. Looper.prepare
-	 * may be called only once per thread; a second call throws.
+	 * Hands a location result to handler: what is cache_area_request and arg1 get_location, so
+	 * handleMessage takes the location branch on the main thread. A null info reports a failure.
+	 */
+	private void sendLocationResult(LocationInfo info) {
+		Message msg = handler.obtainMessage(cache_area_request, info);
+		msg.arg1 = get_location;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Asks LocationUtils.getAddress up to MAX_LOCATION_ATTEMPTS times, pausing
+	 * LOCATION_RETRY_DELAY milliseconds between attempts. A location with a locality is stored
+	 * and handed to handler; after the last failed attempt a null result is sent instead.
+	 * stopLocating interrupts it, which ends it without sending anything. Each lookup runs on a
+	 * new thread, since Looper.prepare may be called only once per thread; a second call throws.
 	 */
 	private Runnable mRunnable = new Runnable() {
 		@SuppressWarnings("static-access")
 		public void run() {
 			Looper.prepare();
-			boolean isSuccess = false;
-			while (!isSuccess && !Thread.currentThread().isInterrupted()) {
+			for (int attempt = 1; attempt <= MAX_LOCATION_ATTEMPTS; attempt++) {
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
 				LocationInfo info = LocationUtils.getAddress(
 						SetCityActivity.this,
 						MyLocationListener.getInstance(), false);
-				if (info != null) {
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
+				if (info != null && info.getLocality() != null
+						&& !"".equals(info.getLocality())) {
 					LocationUtils.setCurrentLocation(info);
-					isSuccess = true;
-					// what is cache_area_request and arg1 get_location, so handleMessage takes the
-					// location branch on the main thread.
-					Message msg = handler.obtainMessage(cache_area_request,
-							info);
-					msg.arg1 = get_location;
-					handler.sendMessage(msg);
-				}
-			}
+					sendLocationResult(info);
+					return;
+				}
+				if (attempt < MAX_LOCATION_ATTEMPTS) {
+					try {
+						Thread.sleep(LOCATION_RETRY_DELAY);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+			sendLocationResult(null);
 		}
 	};
 
@@ -393,6 +456,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linearLayout:
+			// While a lookup runs the row shows no city yet, so a tap only says so; after a
+			// failure a tap starts a new lookup.
+			if (locationState == LOCATION_PENDING) {
+				Toast.makeText(this, "正在定位，请稍候...", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (locationState == LOCATION_FAILED) {
+				startLocating();
+				break;
+			}
 			// The header row uses the name shown in gpsCityTextView and looks it up among the
 			// known cities.
 			String currentCityName = gpsCityTextView.getText().toString();
